Several failures in the filter list adapter surface far from their cause or with no useful message. A group holding a non-LookupItem entry only fails later, with a bare ClassCastException when the row is bound. The scroll listener indexes the items with whatever the layout manager reports as first visible, including NO_POSITION. scrollToGroup quietly scrolls to -1 and records that group as current when the group is not in the adapter. A groupless item fails with a bare NullPointerException. Each case should fail early with a clear message, or be logged and skipped, instead of crashing or corrupting state.

The adapter builds its flat list in the constructor by casting each group's items to a collection of LookupItem and appending them all. Because of erasure that cast checks nothing. A group that holds any other BaseItem subclass, or a null entry, goes into the list unnoticed. The failure then comes much later, as a ClassCastException inside onBindViewHolder or in the scroll listener, wherever `items.get(...)` is assigned to a LookupItem. The stack trace points at a bind call and says nothing about which group was malformed. The comment above the constructor even admits that "the unchecked cast relies on every group holding LookupItem entries".

I want the constructor to enforce that. It will walk each group's items as plain objects and add them one at a time after an instanceof check. On the first bad entry it throws an IllegalArgumentException that names the group's index, the offset inside the group and the entry's class, or "null". I use IllegalArgumentException and not IllegalStateException because the caller passed the wrong groups; nothing inside the adapter went wrong. For well-formed groups the resulting list is identical, in the same order, so FilterView and FilterMakeupView, which pass their group lists straight in, see no difference. I cast `group.getItems()` to `Collection<?>` rather than keep the bounded wildcard, since that cast is safe whatever the declared element type is.

The scroll listener is the second weak spot. Both onScrollStateChanged (on idle) and onScrolled call `mgr.findFirstVisibleItemPosition()` and feed the result straight into `items.get(position)`. LinearLayoutManager returns NO_POSITION (-1) when it has no laid-out children. The listener is also attached to the RecyclerView itself and is never removed, so if that list is later given a different adapter, the positions it reports probably no longer match this adapter's items at all. When the position is NO_POSITION, or lies past the end of this adapter's items, the current code throws an IndexOutOfBoundsException from inside a scroll callback. On Android that ends the app, over what is only a page-indicator update.

I considered wrapping the two bodies in try/catch. That would hide real bugs and gives no message. A shared bounds check is better: a private helper takes the position and a short label for the caller. If the position is outside `0..items.size()-1`, it logs through the same LogUtil tag the listener already uses and returns null; otherwise it returns the item's group. Both callbacks then return early on null, without touching lastPosition and without calling onPageChanged. Keeping lastPosition unchanged matters. If it were reset, the next valid onScrolled would report a page change that did not happen. For example, with lastPosition at 2 and the first visible position at -1, the current code throws. The new code logs "scroll: no item at position -1 of N, page not reported" and leaves lastPosition at 2, so scrolling back within group 2 reports nothing, as it should.

scrollToGroup has a quieter problem. It casts `group.getFirstItem()` to LookupItem, which throws a ClassCastException with no context for any other kind of item. It then takes `items.indexOf(item)` without checking for -1. When a caller passes a group that is not part of this adapter, for instance a group from a different list, pos is -1. The code still sets lastPosition to that group's index, stops any fling and calls `scrollToPositionWithOffset(-1, 0)`. The list does not move to anything meaningful. Worse, lastPosition now names a group the list is not showing, so the next real scroll into any other group reports a change against that stale value.

The new version checks with instanceof instead of casting. If the first item is not a LookupItem, it logs and returns. If indexOf gives -1, it also logs and returns. Both exits come before lastPosition is assigned and before stopScroll, so a bad call leaves the list and its page state exactly as they were. A null first item also counts as "not a LookupItem" and takes the same early exit; before, it reached indexOf(null), got -1 and caused the same silent mis-scroll. The null-group early return and the "does nothing until a list has been captured" behaviour stay as they are. I extend the doc comment to describe the new no-op cases.

I chose logging over throwing in scrollToGroup because it is called from view code in response to tab taps. A bad group there is a recoverable UI mismatch, not a programming error in the adapter's own data. The constructor is different: there the adapter's whole data set is wrong, and failing loudly at construction is more useful than failing on the first bind.

Binding has a related issue. onBindViewHolder reads `lookupItem.getFilter()` and immediately compares the item with `group.getFirstItem()`. An item whose group reference was never set produces a NullPointerException with no hint of which item it was. I throw an IllegalStateException naming the item's resource name and its position, and saying that its edge margins cannot be set. The result is still a crash, but it is now diagnosable. I do not skip the margins silently: every item is supposed to belong to its group, and a groupless item would also break the scroll listener and click handling, so hiding it in bind would only move the failure.

Once bind enforces a group, the scroll helper does not need its own null-group check. Any item whose position is first visible has been bound, so its group is known to be non-null. That keeps the helper to the one job it exists for, rejecting positions that name no item.

What else needs care: the comment on the constructor must be rewritten, because it no longer relies on an unchecked cast. The doc on scrollToGroup gains a sentence about the log-and-return cases. In the scroll callbacks the `lookupItem` local goes away, because nothing but the group was read from it. onItemClicked is fine as it is: it already rejects NO_POSITION from getAdapterPosition, and the item it reads has been bound.

Nothing a correct caller does changes. Valid groups give the same list. Valid positions give the same reports and the same lastPosition values. scrollToGroup with a group from this adapter sets lastPosition, stops the scroll and jumps exactly as before. The visible differences are limited to inputs that used to crash or corrupt state: an IllegalArgumentException at construction instead of a ClassCastException at bind, an IllegalStateException instead of an NPE in bind, and logged no-ops instead of IndexOutOfBoundsException or a bogus scroll.

A test should pin down the following. Constructing with a group that contains a non-LookupItem entry throws IllegalArgumentException, and the message includes that group's index. Constructing with a null entry reports "null". scrollToGroup with a foreign group leaves lastPosition unchanged and does not scroll. Driving the scroll listener with a layout manager whose findFirstVisibleItemPosition returns -1 calls no onPageChanged and throws nothing. A normal scroll from group 1 into group 2 still fires onPageChanged exactly once with index 2.

@@ -70,13 +70,25 @@
 
     /**
      * Items are appended group by group in the given order, so each group's items stay contiguous.
-     * The unchecked cast relies on every group holding LookupItem entries.
+     * Every group must hold only LookupItem entries; any other entry, or a null one, fails here
+     * with an IllegalArgumentException naming the group and the entry, rather than later with a
+     * ClassCastException when its row is bound.
      */
     public FilterListAdapter(Context context, List<MaterialGroup> groups) {
         this.context = context;
         edgeMargin = DensityUtil.dpToPx(context, 5.0F);
         for (MaterialGroup group : groups) {
-            items.addAll((Collection<? extends LookupItem>) group.getItems());
+            Collection<?> groupItems = (Collection<?>) group.getItems();
+            int offset = 0;
+            for (Object entry : groupItems) {
+                if (!(entry instanceof LookupItem)) {
+                    throw new IllegalArgumentException("Group " + group.getIndex() + " holds "
+                            + (entry == null ? "null" : entry.getClass().getName())
+                            + " at offset " + offset + "; FilterListAdapter accepts only LookupItem entries");
+                }
+                items.add((LookupItem) entry);
+                offset++;
+            }
         }
     }
 
@@ -108,6 +120,10 @@
         layoutParams.rightMargin = 0;
         LookupItem lookupItem = items.get(position);
         MaterialGroup group = lookupItem.getFilter();
+        if (group == null) {
+            throw new IllegalStateException("Filter item " + lookupItem.getResourceName() + " at position "
+                    + position + " has no group, so its edge margins cannot be set");
+        }
         // An item that is both first and last of a one-item group gets both margins.
         if (lookupItem == group.getFirstItem()) {
             layoutParams.leftMargin = edgeMargin;
@@ -158,8 +174,10 @@
                         // even if it has not changed.
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                             int position = mgr.findFirstVisibleItemPosition();
-                            LookupItem lookupItem = items.get(position);
-                            MaterialGroup group = lookupItem.getFilter();
+                            MaterialGroup group = groupAt(position, "scroll idle");
+                            if (group == null) {
+                                return;
+                            }
                             lastPosition = group.getIndex();
                             LogUtil.log("list_test", "scroll idle pos " + lastPosition);
                             if (listener != null) {
@@ -182,8 +200,10 @@
                         // lastPosition. For example, scrolling from group 1's items into group 2's
                         // moves lastPosition from 1 to 2 and fires onPageChanged once.
                         int position = mgr.findFirstVisibleItemPosition();
-                        LookupItem lookupItem = items.get(position);
-                        MaterialGroup group = lookupItem.getFilter();
+                        MaterialGroup group = groupAt(position, "scroll");
+                        if (group == null) {
+                            return;
+                        }
                         int oldPos = lastPosition;
                         lastPosition = group.getIndex();
                         LogUtil.log("list_test", "scroll old pos " + oldPos + "new pos " + lastPosition);
@@ -203,15 +223,26 @@
     /**
      * Jumps without animation so the group's first item sits at the list's leading edge.
      * lastPosition is set first, so onScrolled sees no group change and reports nothing. Does
-     * nothing until a list has been captured.
+     * nothing until a list has been captured. When the group's first item is not a LookupItem held
+     * by this adapter, it logs and does nothing; lastPosition then stays as it was.
      */
     public void scrollToGroup(MaterialGroup group) {
         if (group == null) {
             return;
         }
-        LookupItem item = (LookupItem) group.getFirstItem();
-
-        int pos = items.indexOf(item);
+        Object first = group.getFirstItem();
+        if (!(first instanceof LookupItem)) {
+            LogUtil.log("list_test", "scrollToGroup: group " + group.getIndex() + " has no LookupItem first item ("
+                    + (first == null ? "null" : first.getClass().getName()) + "), not scrolling");
+            return;
+        }
+
+        int pos = items.indexOf(first);
+        if (pos < 0) {
+            LogUtil.log("list_test", "scrollToGroup: first item of group " + group.getIndex()
+                    + " is not in this adapter, not scrolling");
+            return;
+        }
         if (recyclerView != null) {
             LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
             if (manager != null) {
@@ -274,6 +305,20 @@
         return items.size();
     }
 
+    /**
+     * Returns the group of the item at the given adapter position, or null after logging when the
+     * position names no item, such as NO_POSITION while the list has no laid-out children or a
+     * position reported for a different adapter set on the same list.
+     */
+    private MaterialGroup groupAt(int position, String source) {
+        if (position < 0 || position >= items.size()) {
+            LogUtil.log("list_test", source + ": no item at position " + position + " of "
+                    + items.size() + ", page not reported");
+            return null;
+        }
+        return items.get(position).getFilter();
+    }
+
     public class FilterViewHolder extends RecyclerView.ViewHolder {
         private ImageView icon;
         private TextView nameView;
